The tests for the exp commands each check a single call on a fresh player. Nothing shows that a second grant adds to exp already held, that reaching a requirement exactly moves Steve up a level, or that a removal which stays above zero keeps the level. Nothing shows that refused input leaves existing exp alone, or that a floor at level 1 with 0 exp carries no debt. The player side is also untested: permission refusal for non-ops, an op running the commands himself, and tab completion for removeexp. These paths need coverage so that exp accounting errors cannot pass unnoticed.

The exp part of the command tests is thin compared with the rest. `addExp` sends one `addexp Steve 150` from the console and reads back level, exp and max exp through `papi`. `removeExpDropsToTheLowerLevelsRequirement` adds 150, removes 100 and then removes 1000. `addAndRemoveExpRefuseBadInput` tries a missing player, a non-number and a negative number for both commands on a fresh profile. Every scenario starts from level 1 with 0 exp and makes at most three changes, so accumulation across several grants is never checked.

The first gap is accumulation. A handler that overwrote the stored exp instead of adding to it would still pass `addExp`, because the first grant on an empty profile gives the same result either way. So after the existing 150 I send `addexp Steve 50`. The current comment says 150 leaves level 2 with 50 toward a requirement of 150. Adding 50 should then give "2 100.0 150.0", and the console should report "Added §e50 §aexp to §eSteve", which follows the pattern of the existing 150 message.

The second gap is the boundary. The comment in `addExp` says 100 of the 150 "completes level 1", which tells me reaching the requirement exactly is meant to level up. A test with `addexp Steve 100` expecting "2 0.0 150.0" pins that down. An implementation that compared with strict greater-than would leave Steve at "1 100.0 100.0", and this test would catch it.

Third, I want a case where a level is crossed through several small grants rather than one large one. Three grants of 40 from a fresh profile should read "1 40.0 100.0", then "1 80.0 100.0", and then, since 120 passes 100, "2 20.0 150.0". This covers carry-over when a grant starts partway through a level, which the single 150 grant never does. I also check the last console message names 40, so it reports the amount of that call and not a running total.

Removal has the same blind spot. The existing test only removes amounts that push exp below zero. A removal that stays within the level is never checked, although it is the most common use. Adding 80 and removing 30 should give "1 50.0 100.0" with "Removed §e30 §aexp from §eSteve". I could have put this inside `removeExpDropsToTheLowerLevelsRequirement`. That test's name and comments are about dropping a level, though, so a separate method keeps both readable.

The floor case stops at "1 0.0" but says nothing about what comes after. If the handler clamped only the displayed value and kept a negative balance inside, a later grant would be partly eaten by the debt. So after the 1000 removal I add 30 and expect "1 30.0". With a hidden debt of 950 this would still read level 1 with 0 or a negative value, so the check is sharp.

The bad-input test proves refusals leave a fresh profile alone. A fresh profile cannot tell a refused command apart from one that wrongly zeroed the exp, because both read "1 0.0". After the loop I add 30, then send `removeexp Steve lots` and `addexp Steve -5`, and expect each to give "Please enter a valid amount.". Steve should still be at "1 30.0". The loop's own assertions and its closing "1 0.0" check stay as they are, so nothing is loosened.

On the player side, `dispatchRules` shows non-op Steve refused for reload with "You do not have permission to do that.". `tabCompletion` offers him only `open`, so addexp and removeexp are probably gated the same way. Before the existing `setOp(true)` in `dispatchRules` I have the non-op Steve run `addexp Steve 50` and `removeexp Steve 50`. Each should give the permission message, and the level read afterwards should still be "1 0.0". The earlier lines of that test only run commands that fail with permission or usage text, so Steve's exp is untouched at that point.

Then I want the positive path from a player. Once opped, Steve can tab complete `removeexp`, which shows the player executor is allowed. Right now only the console runs these commands in the tests. A new test opping Steve and running `addexp Steve 120` should put "Added §e120 §aexp to §eSteve" in `steve.messages` and read "2 20.0 150.0". A following `removeexp Steve 10` should give "Removed §e10 §aexp from §eSteve" and "2 10.0 150.0". I chose 10 on purpose rather than 20. Exactly 0 exp at level 2 is a boundary the current comments do not settle: they only say a negative result drops a level. I don't want to encode a guess. A final `removeexp Steve lots` from Steve checks that the amount validation message also reaches a player sender.

Tab completion for removeexp is also missing. `tabCompletion` checks `addexp ` offering "Steve" and "Alex" and `addexp Steve ` offering nothing. removeexp takes the same player-then-amount shape, so I mirror those checks for it. I add `removeexp s` expecting only "Steve", which uses the case-insensitive prefix match the comment describes. Because `tabComplete` takes a sender, I also check that the console gets the same player list for `addexp `, since the console can run that command.

Here is how the new cases compare under a correct implementation and a faulty one. With the overwriting bug, the second grant in `addExp` would read "2 50.0 150.0" instead of "2 100.0 150.0". With strict comparison at the boundary, `addexp Steve 100` would read "1 100.0 100.0" instead of "2 0.0 150.0". Under the shipped defaults a correct handler gives the expected strings in both cases. Neither is covered today.

The new and changed tests only use helpers the class already uses: `console`, `consoleLast`, `last`, `papi`, `steve.performCommand`, `steve.setOp`, `host.tabComplete` and `host.console`. No new imports are needed, since `List` is already imported. The message texts all match patterns the file already asserts, with only the numbers changed.

Every existing assertion stays in place. `addExp` gains checks after its current ones. The bad-input and floor tests gain checks after their final assertion. `dispatchRules` gains refusal checks before Steve is opped, so its later "fly" check still runs with op. The comments in place stay true, and each new block gets its own comment in the file's style, explaining where the numbers come from.

@@ -88,6 +88,31 @@
         console("superspawndria addexp Steve 150");
         assertEquals("2 50.0 150.0", papi(steve, "%superspawndria_level% %superspawndria_exp% %superspawndria_max_exp%"));
         assertTrue(consoleLast().contains("Added §e150 §aexp to §eSteve"));
+
+        // A second grant adds to the 50 already held at level 2 instead of replacing it.
+        console("superspawndria addexp Steve 50");
+        assertEquals("2 100.0 150.0", papi(steve, "%superspawndria_level% %superspawndria_exp% %superspawndria_max_exp%"));
+        assertTrue(consoleLast().contains("Added §e50 §aexp to §eSteve"));
+    }
+
+    @Test
+    void addExpThatExactlyMeetsTheRequirementLevelsUp() {
+        // 100 is exactly level 1's requirement, so Steve moves to level 2 with nothing left over.
+        console("superspawndria addexp Steve 100");
+        assertEquals("2 0.0 150.0", papi(steve, "%superspawndria_level% %superspawndria_exp% %superspawndria_max_exp%"));
+    }
+
+    @Test
+    void addExpInSmallStepsCarriesOverIntoTheNextLevel() {
+        // Three grants of 40 total 120, so the third one crosses level 1's 100 and keeps 20.
+        console("superspawndria addexp Steve 40");
+        assertEquals("1 40.0 100.0", papi(steve, "%superspawndria_level% %superspawndria_exp% %superspawndria_max_exp%"));
+        console("superspawndria addexp Steve 40");
+        assertEquals("1 80.0 100.0", papi(steve, "%superspawndria_level% %superspawndria_exp% %superspawndria_max_exp%"));
+        console("superspawndria addexp Steve 40");
+        assertEquals("2 20.0 150.0", papi(steve, "%superspawndria_level% %superspawndria_exp% %superspawndria_max_exp%"));
+        // The message names the amount of this call, not the running total.
+        assertTrue(consoleLast().contains("Added §e40 §aexp to §eSteve"));
     }
 
     @Test
@@ -102,6 +127,23 @@
             assertTrue(consoleLast().contains("Please enter a valid amount."));
         }
         assertEquals("1 0.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
+
+        // Refusals must also leave exp that Steve already holds alone, not only a fresh profile.
+        console("superspawndria addexp Steve 30");
+        console("superspawndria removeexp Steve lots");
+        assertTrue(consoleLast().contains("Please enter a valid amount."));
+        console("superspawndria addexp Steve -5");
+        assertTrue(consoleLast().contains("Please enter a valid amount."));
+        assertEquals("1 30.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
+    }
+
+    @Test
+    void removeExpWithinALevelKeepsTheLevel() {
+        console("superspawndria addexp Steve 80");
+        // 80 - 30 = 50 stays above zero, so Steve keeps level 1 and its requirement of 100.
+        console("superspawndria removeexp Steve 30");
+        assertEquals("1 50.0 100.0", papi(steve, "%superspawndria_level% %superspawndria_exp% %superspawndria_max_exp%"));
+        assertTrue(consoleLast().contains("Removed §e30 §aexp from §eSteve"));
     }
 
     @Test
@@ -116,6 +158,10 @@
         // Removing more than everything stops at level 1 with 0 exp.
         console("superspawndria removeexp Steve 1000");
         assertEquals("1 0.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
+
+        // Nothing is owed after hitting the floor, so the next grant counts in full.
+        console("superspawndria addexp Steve 30");
+        assertEquals("1 30.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
     }
 
     @Test
@@ -132,9 +178,31 @@
         console("superspawndria killradius 5");
         assertEquals("/superspawndria <reload|give|killradius|open|addexp|removeexp>", consoleLast());
 
+        // Without op Steve may not change exp either, and the refusal leaves his level alone.
+        steve.performCommand("superspawndria addexp Steve 50");
+        assertTrue(last(steve.messages).contains("You do not have permission to do that."));
+        steve.performCommand("superspawndria removeexp Steve 50");
+        assertTrue(last(steve.messages).contains("You do not have permission to do that."));
+        assertEquals("1 0.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
+
         steve.setOp(true);
         steve.performCommand("superspawndria fly");
         assertEquals("/superspawndria <reload|give|killradius|open|addexp|removeexp>", last(steve.messages));
+    }
+
+    @Test
+    void expCommandsFromAnOpPlayer() {
+        steve.setOp(true);
+        // The player executor reports to the sender just as the console one does; 120 crosses
+        // level 1's 100 and keeps 20.
+        steve.performCommand("superspawndria addexp Steve 120");
+        assertTrue(last(steve.messages).contains("Added §e120 §aexp to §eSteve"));
+        assertEquals("2 20.0 150.0", papi(steve, "%superspawndria_level% %superspawndria_exp% %superspawndria_max_exp%"));
+        steve.performCommand("superspawndria removeexp Steve 10");
+        assertTrue(last(steve.messages).contains("Removed §e10 §aexp from §eSteve"));
+        assertEquals("2 10.0 150.0", papi(steve, "%superspawndria_level% %superspawndria_exp% %superspawndria_max_exp%"));
+        steve.performCommand("superspawndria removeexp Steve lots");
+        assertTrue(last(steve.messages).contains("Please enter a valid amount."));
     }
 
     @Test
@@ -153,5 +221,10 @@
         assertEquals(List.of("Steve", "Alex"), host.tabComplete(steve, "superspawndria addexp "));
         // The third token of addexp is neither <spawner> nor <player>, so nothing is offered.
         assertEquals(List.of(), host.tabComplete(steve, "superspawndria addexp Steve "));
+        // Removeexp takes the same <player> <amount> shape, and the console is offered players too.
+        assertEquals(List.of("Steve", "Alex"), host.tabComplete(steve, "superspawndria removeexp "));
+        assertEquals(List.of("Steve"), host.tabComplete(steve, "superspawndria removeexp s"));
+        assertEquals(List.of(), host.tabComplete(steve, "superspawndria removeexp Steve "));
+        assertEquals(List.of("Steve", "Alex"), host.tabComplete(host.console, "superspawndria addexp "));
     }
 }
